DialogActionListener serves three dialogs through one integer, and each value expects a particular pair of objects in a particular order. Nothing checks that pairing when the listener is built. A wrong or swapped pair is only discovered when the user taps the button, and then it surfaces as a bare ClassCastException inside the click handler. The contract should be enforced when the listener is constructed, with a message naming the expected and actual objects. Callers should also have a typed way to build each variant, so the compiler catches the mistake before it can happen.

Today the constructor just stores `first`, `second` and `type`. Both objects are held as `View.OnCreateContextMenuListener`, which dialogs and fragments both implement, so any pairing compiles. The real types are only recovered in `onClick`, where each branch casts. Type 0 casts to `AlertDialog` and `DgScanFragment`, and type 1 to `AlertDialog` and `MawbScannedListFragment`. Every other value casts to `TripDetailFragment` and `Dialog`. The comment in the switch admits that a mismatched pair fails with ClassCastException only when the button is clicked. The fault is therefore reported far from where it was made, and only on a path a tester has to tap through.

The ordering makes mistakes easy. The default branch takes the fragment first and the dialog second, the reverse of the other two. A caller who copies a type 0 construction and changes only the number ends up with a listener that looks fine until the user reaches the location-settings prompt.

Take `new DialogActionListener(tripFragment, dialog, 0)`. Construction succeeds today. On click, the cast of `first` to `AlertDialog` throws ClassCastException, and the dialog stays on screen. With the new lines, construction throws IllegalArgumentException reading "type 0 expects AlertDialog then DgScanFragment, got TripDetailFragment then ..." with the dialog's simple class name at the end. The stack trace points at the call site.

The program already builds one of these in `TaskCallback` as `new DialogActionListener(fragment1, dialog, 2)`, from a fragment and a GPS dialog. That is probably a `TripDetailFragment` and a `Dialog`, so it satisfies the default-branch check and builds exactly as before. I still want to confirm the static types there.

I considered two other fixes. Moving the casts into the constructor would mean retyping the fields, and other code may read the public `first`, `second` and `type` fields. Splitting the class into three listeners would be cleaner, but it changes what callers construct. Instead I keep the constructor signature and fields unchanged. A private `checkPairing` runs before any field is assigned. It switches on the same cases as `onClick` and asks a small `requirePair` helper to test each object with `Class.isInstance`.

On top of that I add three static factories whose parameter types spell out the pairing: `forDgScan(AlertDialog, DgScanFragment)`, `forMawbScannedList(AlertDialog, MawbScannedListFragment)` and `forLocationSettings(TripDetailFragment, Dialog)`. New callers can then let the compiler check the order, and the runtime check covers the raw constructor.

The magic numbers become public constants `TYPE_DG_SCAN = 0`, `TYPE_MAWB_REMOVE = 1` and `TYPE_LOCATION_SETTINGS = 2`. They are compile-time constants, so the switch can use them as labels. The values do not change, and neither does the rule that any unknown value falls to the location-settings branch. `checkPairing` uses the same `default` so the two switches cannot disagree.

There is one edge case. `isInstance(null)` is false, so a null object is now rejected at construction. Before, the cast succeeded and the click later failed with a NullPointerException. A null `second` in type 1, for example, used to break only after the dialog was dismissed. Rejecting it up front is the same contract, just enforced earlier, and `describe` prints "null" in the message instead of failing. `AlertDialog` extends `Dialog`, so an `AlertDialog` passed as the second object of the default branch is still accepted, just as the cast in `onClick` accepts it today. The click behaviour inside each branch is untouched: it does the same dismissal, the same view model reset, the same removal and observer, and the same settings intent. I rewrite the comment above the switch to say that a mismatch is now caught at construction, and I extend the class header to mention the check and the factories.

A test should cover four things. Each factory should build a listener whose `type` equals the matching constant. The constructor should throw IllegalArgumentException for a swapped default-branch pair and for a null object. The message should name both expected class names in order. Finally, a correct `(TripDetailFragment, Dialog, 2)` pair must still construct without error.

@@ -4,7 +4,8 @@
  * AlertDialog then a DgScanFragment, type 1 an AlertDialog then a MawbScannedListFragment, and any
  * other value a TripDetailFragment then a Dialog. The fields are typed as
  * View.OnCreateContextMenuListener, which both dialogs and fragments implement, so one pair of
- * fields can carry either kind of object.
+ * fields can carry either kind of object. The pairing is checked when the listener is built, and
+ * the static factories below take the exact types each variant needs so callers cannot swap them.
  */
 package app.callbacks;
 
@@ -23,14 +24,55 @@
 import util.Extensions;
 
 public final class DialogActionListener implements View.OnClickListener {
+    public static final int TYPE_DG_SCAN = 0;
+    public static final int TYPE_MAWB_REMOVE = 1;
+    public static final int TYPE_LOCATION_SETTINGS = 2;
+
     public final int type;
     public final View.OnCreateContextMenuListener first;
     public final View.OnCreateContextMenuListener second;
 
     public DialogActionListener(View.OnCreateContextMenuListener first, View.OnCreateContextMenuListener second, int type) {
+        checkPairing(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static DialogActionListener forDgScan(AlertDialog dialog, DgScanFragment fragment) {
+        return new DialogActionListener(dialog, fragment, TYPE_DG_SCAN);
+    }
+
+    public static DialogActionListener forMawbScannedList(AlertDialog dialog, MawbScannedListFragment fragment) {
+        return new DialogActionListener(dialog, fragment, TYPE_MAWB_REMOVE);
+    }
+
+    public static DialogActionListener forLocationSettings(TripDetailFragment fragment, Dialog dialog) {
+        return new DialogActionListener(fragment, dialog, TYPE_LOCATION_SETTINGS);
+    }
+
+    private static void checkPairing(View.OnCreateContextMenuListener first, View.OnCreateContextMenuListener second, int type) {
+        switch (type) {
+            case TYPE_DG_SCAN:
+                requirePair(first, AlertDialog.class, second, DgScanFragment.class, type);
+                return;
+            case TYPE_MAWB_REMOVE:
+                requirePair(first, AlertDialog.class, second, MawbScannedListFragment.class, type);
+                return;
+            default:
+                requirePair(first, TripDetailFragment.class, second, Dialog.class, type);
+                return;
+        }
+    }
+
+    private static void requirePair(Object first, Class<?> firstClass, Object second, Class<?> secondClass, int type) {
+        if (!firstClass.isInstance(first) || !secondClass.isInstance(second)) {
+            throw new IllegalArgumentException("type " + type + " expects " + firstClass.getSimpleName() + " then " + secondClass.getSimpleName() + ", got " + describe(first) + " then " + describe(second));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -38,10 +80,9 @@
         int type = this.type;
         View.OnCreateContextMenuListener second = this.second;
         View.OnCreateContextMenuListener first = this.first;
-        // A pairing that does not match the type fails with ClassCastException only when the
-        // button is clicked, not when the listener is built.
+        // The pairing was checked in the constructor, so these casts match the type.
         switch (type) {
-            case 0:
+            case TYPE_DG_SCAN:
                 AlertDialog alertDialog = (AlertDialog) first;
                 DgScanFragment dgScanFragment = (DgScanFragment) second;
                 // The dialog is dismissed first, then the scan view model is reset before the
@@ -50,7 +91,7 @@
                 dgScanFragment.getViewModel().reset();
                 Extensions.findNavController(dgScanFragment).o();
                 return;
-            case 1:
+            case TYPE_MAWB_REMOVE:
                 AlertDialog listDialog = (AlertDialog) first;
                 MawbScannedListFragment mawbScannedListFragment = (MawbScannedListFragment) second;
                 listDialog.dismiss();
